On the attendance card, a class counts as marked as soon as one of its students has a record today. If a teacher stops after the first student, the row turns green and the badge can read "✓ All Marked" while most of the class is unrecorded, so missing attendance is easy to overlook. A class should count as marked only when every student in it has a record. An unfinished class should stand out in its row, showing how many students are left and the present, absent and leave counts so far. Finished and untouched rows stay as they are.

The problem starts with one boolean in the class breakdown. `isClassMarked` is `classAttendance.isNotEmpty()`, and `classAttendance` holds only the students for whom `attendanceMap` has an entry. One record is therefore enough to make a class marked, however many of its students have none. The comment above that line says so openly, so this is a deliberate simplification, but it gives the wrong answer to the question a teacher asks of this card: is the class done?

Everything further down inherits that answer. `markedClassesCount` counts summaries with `isMarked`, and the badge compares it with `totalClassesCount`. The class row picks its green pill from the same flag. Once the flag is too generous, the badge colour, the badge text and the row all agree with one another and are all misleading.

Take a class "10 - A" of 30 students with 25 present, 3 absent and 2 without a record. Under the present lines its pill reads "25 Present" in emerald, and nothing in the row hints at the two missing students. With the new rule the pill reads "2 Not Marked" in amber, and a line under the student count reads "25 Present • 3 Absent • 0 Leave".

A worse case is a branch with three classes where one student in each has a record. Today `markedClassesCount` is 3 and `totalClassesCount` is 3, so the badge is green and says "✓ All Marked". With the new rule no class is complete, so the badge is amber and says "0/3 Marked". I considered separate wording such as "in progress" for zero finished classes, but the fraction is accurate, already exists in both languages, and the amber colour separates it from the rose "Pending" state.

A single flag cannot carry this, because a class now has three conditions: untouched, started and complete. I keep the raw counts in the summary and derive `isStarted` and `isComplete` from them, so the two flags cannot contradict the numbers displayed beside them. An enum would also work, but the row needs the counts anyway, and two small properties read well in the `when` branches.

The present code fills a `ClassAttendanceSummary`, which is declared outside the lines I am touching. Adding fields to it or changing what `isMarked` means could affect other code that builds or reads it, and I would have to check for that first. A private `ClassMarkingSummary` next to the card avoids the question, since only this card needs the extra counts. If nothing else turns out to use the older type, it can be dropped separately.

The number of students left needs some care. `totalStudents` is `studentsList.size`, while the attendance lookup goes through `classStudentIds`, which is a set. If a student appears twice in a group, the list has 31 entries and the set 30. Subtracting the records from the list size would leave one student outstanding forever, and the class could never finish. So `unmarkedCount` is `classStudentIds.size - classAttendance.size`, which gives 0 for that class when all 30 distinct students have a record. The displayed student total keeps its current meaning.

A group comes out of `groupBy`, so it always contains at least one student. That means `unmarkedCount == 0` cannot be true for a class with no records, and `isComplete` needs no extra guard. A branch with no classes at all is handled by the existing `totalClassesCount == 0` branch of the badge, which comes before the equality check and is left alone.

The per-class counts compare status text in the same way as the present count does today, ignoring case. Leave accepts both "LEAVE" and "ON LEAVE". A record with any other status still counts as recorded, because the student has been dealt with, but it appears in none of the three figures. The line in an unfinished row can therefore add up to less than the recorded number, which I prefer to guessing a category for an unknown status. Whether a record can arrive with a blank status still has to be checked; under both the old and the new rule it counts as a record.

The action button needs a second count. Its label switches to "Mark Remaining Attendance" when `markedClassesCount` is above zero. If I left that condition alone, a teacher who is halfway through the first class would see "Take Today's Attendance" again, as if nothing had been saved. I add `startedClassesCount` and use it for both language variants, so the label changes at exactly the same moment as it does now. The button also keeps the "remaining" wording when every class is complete, which is today's behaviour and a separate question.

The badge uses the same second count for its amber branches. The green branch stays on `markedClassesCount == totalClassesCount`, which now means that every class is fully recorded. The colour and text conditions must move together; otherwise a branch with started but unfinished classes would show a rose badge with a fraction in it, or an amber one that says "Pending".

For the row, the existing code has two nearly identical boxes that differ in accent colour and text. Adding a third copy for the unfinished state would make the block harder to keep consistent, so I choose the accent and the text first and draw one `Box`. The untouched case keeps its slate accent with `textMuted` for the text, and the complete case keeps emerald for both. The only side effect is that the present-count text now also has `maxLines = 1` and `softWrap = false`, which the "Not Marked" text already has.

I show the extra line only for unfinished classes. Their pill gives up the present count in favour of the number of students left, so that count has to go somewhere. For a finished class the pill still shows it, and repeating it would only add noise. All three figures are always written out, zeros included, so the line is never empty even when the only record has an unrecognised status.

A test should pin down the boundary first: a class with all students recorded is complete, and the same class with one record fewer is not. It should then cover the branch where every class has only one record, expecting "0/3 Marked" and the "remaining" button label. A group with a duplicated student should still be able to reach completion. Finally, a fully absent class should show "0 Present" in green, because completeness depends on records existing and not on who attended.

@@ -5,8 +5,9 @@
  * the most students becomes the default selection. Present, Absent and Leave records are counted
  * across all students, and the selected branch's students are grouped into per-class summaries.
  * Local Compose state holds only the selected branch id and whether the class-wise section is
- * expanded. The badge, the subtitle and the action button all read the same marked and total class
- * counts, while getOrgShortCode supplies the initials shown beside branch names.
+ * expanded. A class counts as marked only when all of its students have a record today: the badge
+ * shows those classes against the class total, while the action button changes its wording as soon
+ * as any class is started. getOrgShortCode supplies the initials shown beside branch names.
  */
 package com.dalrovia.feature_institution.presentation.component
 
@@ -198,26 +199,33 @@
             // Only students who have a record today contribute; students without a record are
             // skipped rather than counted as absent.
             val classAttendance = classStudentIds.mapNotNull { attendanceMap[it] }
-            // A class is treated as marked as soon as one of its students has any record, even if
-            // the others have none.
-            val isClassMarked = classAttendance.isNotEmpty()
-            // Only PRESENT records are counted. A class of 30 with 25 present, 3 absent and 2
-            // unrecorded shows "25 Present" and is marked.
+            // Statuses are matched as in the stat pills. A class of 30 with 25 present, 3 absent
+            // and 2 unrecorded is started but not complete, with 2 students left to mark.
             val classPresent = classAttendance.count { it.status.equals("PRESENT", ignoreCase = true) }
+            val classAbsent = classAttendance.count { it.status.equals("ABSENT", ignoreCase = true) }
+            val classLeave = classAttendance.count {
+                it.status.equals("LEAVE", ignoreCase = true) || it.status.equals("ON LEAVE", ignoreCase = true)
+            }
             // One summary is built per group, and the list is then sorted by title as plain
             // strings, so "10 - A" comes before "9 - A".
-            ClassAttendanceSummary(
+            ClassMarkingSummary(
                 title = label,
                 totalStudents = studentsList.size,
                 presentCount = classPresent,
-                isMarked = isClassMarked
+                absentCount = classAbsent,
+                leaveCount = classLeave,
+                recordedCount = classAttendance.size,
+                // Distinct ids are used here, so a student listed twice cannot keep a class open.
+                unmarkedCount = classStudentIds.size - classAttendance.size
             )
         }.sortedBy { it.title }
     }
 
-    // Both counts cover only the active branch, while the stat pills above cover all branches. The
-    // badge and the action button label are driven by these two values.
-    val markedClassesCount = classWiseBreakdown.count { it.isMarked }
+    // These counts cover only the active branch, while the stat pills above cover all branches.
+    // Marked classes have a record for every student; started classes have at least one record, so
+    // they include the marked ones.
+    val markedClassesCount = classWiseBreakdown.count { it.isComplete }
+    val startedClassesCount = classWiseBreakdown.count { it.isStarted }
     val totalClassesCount = classWiseBreakdown.size
 
     // The outer card is a rounded surface with a 1dp border in the card colours chosen from
@@ -311,7 +319,7 @@
                     // exists. With no classes both counts are zero, so the colour falls through to
                     // rose rather than green.
                     markedClassesCount == totalClassesCount && totalClassesCount > 0 -> emerald
-                    markedClassesCount > 0 -> amthber
+                    startedClassesCount > 0 -> amthber
                     else -> roseAlert
                 }
                 // The zero-class case is checked first, because 0 == 0 would otherwise show "All
@@ -321,8 +329,9 @@
                     markedClassesCount == totalClassesCount -> {
                         if (isHindi) "✓ सभी दर्ज" else "✓ All Marked"
                     }
-                    markedClassesCount > 0 -> {
-                        // For example, 3 of 5 classes marked gives "3/5 Marked" in amber.
+                    startedClassesCount > 0 -> {
+                        // For example, 3 of 5 classes marked gives "3/5 Marked" in amber, and
+                        // classes that are all unfinished give "0/5 Marked".
                         if (isHindi) "$markedClassesCount/$totalClassesCount कक्षाएं दर्ज" else "$markedClassesCount/$totalClassesCount Marked"
                     }
                     else -> if (isHindi) "हाजिरी बाकी" else "Pending"
@@ -574,48 +583,54 @@
                                             color = textMuted,
                                             fontSize = 11.sp
                                         )
-                                    }
-
-                                    // Status / Pill on right
-                                    if (summary.isMarked) {
-                                        // A marked class shows its present count. "0 Present"
-                                        // still appears when records exist but none of them say
-                                        // PRESENT.
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .background(emerald.copy(alpha = 0.12f))
-                                                .border(1.dp, emerald.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
-                                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                                            contentAlignment = Alignment.Center
-                                        ) {
+                                        // An unfinished class lists its counts so far here,
+                                        // because its pill shows the students left instead.
+                                        if (summary.isStarted && !summary.isComplete) {
                                             Text(
-                                                text = if (isHindi) "${summary.presentCount} उपस्थित" else "${summary.presentCount} Present",
-                                                color = emerald,
+                                                text = if (isHindi) {
+                                                    "${summary.presentCount} उपस्थित • ${summary.absentCount} अनुपस्थित • ${summary.leaveCount} छुट्टी"
+                                                } else {
+                                                    "${summary.presentCount} Present • ${summary.absentCount} Absent • ${summary.leaveCount} Leave"
+                                                },
+                                                color = textMuted,
                                                 fontSize = 11.sp,
-                                                fontWeight = FontWeight.Bold
+                                                maxLines = 1,
+                                                overflow = TextOverflow.Ellipsis
                                             )
                                         }
-                                    } else {
-                                        // Unmarked classes use a fixed slate grey in both themes,
-                                        // the same value as the light-mode textMuted.
-                                        Box(
-                                            modifier = Modifier
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .background(Color(0xFF64748B).copy(alpha = 0.12f))
-                                                .border(1.dp, Color(0xFF64748B).copy(alpha = 0.25f), RoundedCornerShape(8.dp))
-                                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Text(
-                                                text = if (isHindi) "मार्क नहीं हुआ" else "Not Marked",
-                                                color = textMuted,
-                                                fontSize = 11.sp,
-                                                fontWeight = FontWeight.Bold,
-                                                maxLines = 1,
-                                                softWrap = false
-                                            )
-                                        }
+                                    }
+
+                                    // Status / Pill on right
+                                    // Untouched classes use a fixed slate grey in both themes, the
+                                    // same value as the light-mode textMuted.
+                                    val pillAccent = when {
+                                        summary.isComplete -> emerald
+                                        summary.isStarted -> amthber
+                                        else -> Color(0xFF64748B)
+                                    }
+                                    // "0 Present" still appears for a complete class in which no
+                                    // record says PRESENT.
+                                    val pillText = when {
+                                        summary.isComplete -> if (isHindi) "${summary.presentCount} उपस्थित" else "${summary.presentCount} Present"
+                                        summary.isStarted -> if (isHindi) "${summary.unmarkedCount} बाकी" else "${summary.unmarkedCount} Not Marked"
+                                        else -> if (isHindi) "मार्क नहीं हुआ" else "Not Marked"
+                                    }
+                                    Box(
+                                        modifier = Modifier
+                                            .clip(RoundedCornerShape(8.dp))
+                                            .background(pillAccent.copy(alpha = 0.12f))
+                                            .border(1.dp, pillAccent.copy(alpha = 0.25f), RoundedCornerShape(8.dp))
+                                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(
+                                            text = pillText,
+                                            color = if (summary.isStarted) pillAccent else textMuted,
+                                            fontSize = 11.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            maxLines = 1,
+                                            softWrap = false
+                                        )
                                     }
                                 }
                             }
@@ -641,14 +656,14 @@
                 ),
                 contentPadding = PaddingValues(vertical = 12.dp)
             ) {
-                // Any marked class in the active branch switches to the "remaining" wording, so
+                // Any started class in the active branch switches to the "remaining" wording, so
                 // choosing a different chip can change the button label.
                 val btnLabel = when {
-                    markedClassesCount > 0 -> "Mark Remaining Attendance"
+                    startedClassesCount > 0 -> "Mark Remaining Attendance"
                     else -> "Take Today's Attendance"
                 }
                 val btnLabelHindi = when {
-                    markedClassesCount > 0 -> "बाकी कक्षाओं की हाजिरी लें"
+                    startedClassesCount > 0 -> "बाकी कक्षाओं की हाजिरी लें"
                     else -> "आज की हाजिरी लें"
                 }
 
@@ -712,6 +727,22 @@
     }
 }
 
+// Today's marking progress of one class and section in the active branch
+private data class ClassMarkingSummary(
+    val title: String,
+    val totalStudents: Int,
+    val presentCount: Int,
+    val absentCount: Int,
+    val leaveCount: Int,
+    val recordedCount: Int,
+    val unmarkedCount: Int
+) {
+    // At least one student has a record, whatever its status.
+    val isStarted: Boolean get() = recordedCount > 0
+    // A class always has at least one student, so no student left means that all are recorded.
+    val isComplete: Boolean get() = unmarkedCount == 0
+}
+
 // Initials of up to three words, or the first three letters of a single word; "SCH" when blank
 internal fun getOrgShortCode(name: String): String {
     // Surrounding spaces are trimmed first, so " ab " yields "AB" rather than a code that starts
